The paged list always reads the cache in the same amounts: 20 items on the first read, at least 20 on a refresh, and 20 more each time the user nears the end. A screen with compact rows or a tall display may need several reads to fill, while a screen with heavy rows reads more than it needs. Let whoever creates the paging view component choose the first amount and the growth amount separately, and reject amounts that are not positive. Existing screens must keep today's amounts without any change, and cloud requests must stay at 40 items.

The component sends three kinds of cache read, and the number 20 is written into each of them. The first read, when `cacheSize` is null and the state is not `ERROR`, sends `ECacheStart(state.params, 20)`. A refresh asks for `state.adapterSize`, or for 20 if the adapter holds fewer. The load-more branch asks for `state.adapterSize + 20`. The constructor takes only the two views and the loop, so a screen has no way to influence any of these amounts.

One amount cannot suit every list. Where about 30 compact rows fit on the display, a first read of 20 leaves part of it blank until a later state triggers another read. Where only three or four tall rows fit, 20 items are more than the user sees at first. The component is generic over `T`, `F` and `P`, so it is clearly meant to serve different lists, and the screen that owns the list is the one that knows its row height.

The literals stand for two separate ideas. The 20 in the first read and the 20 in the refresh are the same thing, namely the smallest window worth loading. The 20 in the load-more branch is a step. I therefore want two values, an initial size and a growth size, and the refresh should follow the initial size. If the refresh kept its own literal, a screen that starts with 50 items could shrink to a smaller request on a refresh that arrives while the adapter is still almost empty.

I group the two values in a small class, `CacheWindow`, instead of adding two more `Int` parameters to the constructor. Two neighbouring integers are easy to swap at the call, and the checks and the arithmetic need a home anyway. `refreshSize` and `nextSize` live there, so `dispatchEvent` only chooses the event and no longer calculates sizes. I nest the class in `PagingViewComponent` because it means nothing without it, and because a nested name cannot collide with another type in the paging package.

The new constructor parameter comes last and defaults to `CacheWindow()`, whose two values are both 20. `PagingCell` builds the component as `PagingViewComponent(view, activeView, this)`, and that call still compiles and gets the same window as before. `PagingCell` will have to pass a window through before its own screens can choose one. That is a separate step, and this change only has to make it possible.

With the default window the results match the present ones. A null `cacheSize` outside `ERROR` asks for 20 items. A refresh with an adapter size of 8 asks for 20, and one with 55 asks for 55, because `maxOf(adapterSize, initialSize)` gives the same answer as the present `if` expression, including at exactly 20. Load-more with an adapter size of 40 asks for 60, and the `NeedToLoadMore` log line prints that same 60.

Now take a window with `initialSize` 50 and `growBy` 30. The first read asks for 50 where the present code asks for 20. A refresh at an adapter size of 35 asks for 50, while today it asks for 35. Load-more at an adapter size of 50 asks for 80, while today it asks for 70. In each case the event has the same type and carries the same params and last visible position, and only the requested size differs.

Both sizes have to be positive. A `growBy` of zero would make load-more ask for exactly the number of items the adapter already holds, so nothing would grow and the same request could be sent again and again. A negative value would shrink the list while the user scrolls down. An `initialSize` of zero would ask for nothing on the first read. These are mistakes in the calling code, so `require` in the `init` block is the right response: it fails where the window is created, with the bad value in the message, and not later in the paging loop.

The other extreme is a caller who passes `Int.MAX_VALUE` as `growBy` to mean "everything that is left". A plain addition would overflow: an adapter size of 20 plus `Int.MAX_VALUE` becomes a negative request size. `nextSize` therefore compares `adapterSize` with `Int.MAX_VALUE - growBy` first and stops at `Int.MAX_VALUE`. The subtraction itself is safe because `growBy` is known to be positive. For ordinary sizes the comparison is false and the result is the plain sum.

I considered making the cloud amount of 40 configurable as well, and I decide against it. The branch after load-more passes `state.lastSyncSize` to `RNeedToTerminate`, and that rule probably compares the size of the last sync with the size of a full cloud page. If so, a smaller cloud request would look like the end of the data and paging would stop too early. The backend may also have its own view of page sizes. Cache reads carry no such risk of changing what is asked from the server in one request, so the option covers those only, and the comments say so.

The rules that decide when to read stay as they are. `RStopLoadFromCache` receives `state.lastCacheRequestSize` from the state, so it probably follows a custom window without help. One case still has to be checked, though: an initial size of 50 over a cache of 30 items gives it an adapter size of 30 and, presumably, a last request of 50. The same situation already arises today with a request of 20 over a cache of 12, but a larger window makes it more common. `RNeedToLoadMore` probably has its own distance from the end, and a very small `growBy` may then need a few reads in a row before the rule is satisfied.

Some comments have to change with the code. The header says that the component asks for 20 items and grows by 20, which will be true only of the default. The remark above the refresh request promises at least 20 items, and its example with 55 and 8 holds only for the default window, so it has to say that. The description of the 40 cloud items remains correct, and I add that the window does not affect it.

Tests should use a fake loop that records the accepted events. With the three-argument constructor they should pin 20 for the first read, 20 and 55 for refreshes at adapter sizes of 8 and 55, and adapter size plus 20 for load-more. With a window of 50 and 30 they should pin 50, 50 at an adapter size of 35, and 80 at an adapter size of 50, and also check that a cloud request still carries 40. `CacheWindow` can be tested alone: zero and negative values throw `IllegalArgumentException`, and `nextSize(20)` with a `growBy` of `Int.MAX_VALUE` returns `Int.MAX_VALUE`.

@@ -2,9 +2,11 @@
  * Draws a paged list from each state snapshot and then picks the next paging step from it.
  * bindState first renders the snapshot onto the passive and active views, then sends at most one
  * event to the paging loop. Loading reads from the cache first: with no cache size yet it asks for
- * 20 items, then grows the window by 20 as the user scrolls. When 40 or fewer cached items remain
- * past the adapter, it asks the cloud for 40 more. The R-prefixed rule functions are checked in a
- * fixed order, and the first one that matches decides the event.
+ * the initial size of its CacheWindow, then grows the window by the window's step as the user
+ * scrolls. Both are 20 items unless the owner passes another CacheWindow. When 40 or fewer cached
+ * items remain past the adapter, it asks the cloud for 40 more; the CacheWindow does not affect
+ * that amount. The R-prefixed rule functions are checked in a fixed order, and the first one that
+ * matches decides the event.
  */
 package com.galvivo.chat.presentation.core.redux.paging
 
@@ -13,10 +15,18 @@
 import com.galvivo.chat.domain.model.redux.PagingState
 import timber.log.Timber
 
+/**
+ * @property view shows loaders, errors and titles, and reports the last visible position
+ * @property activeView receives the items of each state
+ * @property pagingLoop accepts the event that starts the next paging step
+ * @property cacheWindow how many items to read from the cache; pass another one when the rows of
+ * the list are much smaller or larger than usual
+ */
 class PagingViewComponent<T, F, P>(
     val view: IPagingPassiveView,
     val activeView: IPagingActiveView<T, F, P>,
-    val pagingLoop: IPagingLoop
+    val pagingLoop: IPagingLoop,
+    val cacheWindow: CacheWindow = CacheWindow()
 ) {
 
     /**
@@ -32,7 +42,7 @@
         // The first cache read runs only outside ERROR, so a failed first load is not retried from
         // here on every state.
         if (state.cacheSize == null && state.async != AsyncStatus.ERROR) {
-            pagingLoop.accept(ECacheStart(state.params, 20))
+            pagingLoop.accept(ECacheStart(state.params, cacheWindow.initialSize))
         } else if (state.cacheSize != null &&  (!state.valid || state.oldCacheSize != null) && state.async == AsyncStatus.STARTED) {
             pagingLoop.accept(ECloudStart(state.params, 40, state.lastSyncItem))
         } else if (state.cacheSize != null && state.valid && state.async == AsyncStatus.STARTED) {
@@ -47,15 +57,17 @@
                     Timber.d("break cycle")
                 } else if (state.refreshCache) {
                     Timber.d("onRefresh cache - true")
-                    // A refresh reloads the whole current window, with at least 20 items: an
-                    // adapter size of 55 asks for 55, and 8 asks for 20.
-                    pagingLoop.accept(ECacheStart(state.params, if (state.adapterSize < 20) 20 else state.adapterSize, lastVisiblePosition))
+                    // A refresh reloads the whole current window, but never less than the initial
+                    // one: with the default CacheWindow an adapter size of 55 asks for 55, and 8
+                    // asks for 20.
+                    pagingLoop.accept(ECacheStart(state.params, cacheWindow.refreshSize(state.adapterSize), lastVisiblePosition))
                 } else if (RStopLoadFromCache(state.adapterSize, state.lastCacheRequestSize, state.valid)) {
                     Timber.d("StopLoadFromCache - true size:${state.adapterSize}  lastCacheRequestSize: ${state.lastCacheRequestSize}}")
                     pagingLoop.accept(EIdle())
                 } else if (RNeedToLoadMore(state.adapterSize, cacheSize, lastVisiblePosition)) {
-                    Timber.d("NeedToLoadMore - true size:${state.adapterSize + 20}")
-                    pagingLoop.accept(ECacheStart(state.params, state.adapterSize + 20, lastVisiblePosition))
+                    val requestSize = cacheWindow.nextSize(state.adapterSize)
+                    Timber.d("NeedToLoadMore - true size:$requestSize")
+                    pagingLoop.accept(ECacheStart(state.params, requestSize, lastVisiblePosition))
                 } else if (state.lastSyncSize?.let { RNeedToTerminate(it) } == true) {
                     Timber.d("RNeedToTerminate - true")
                     pagingLoop.accept(EIdle())
@@ -139,4 +151,41 @@
             }
         }
     }
+
+    /**
+     * How many items the component asks the cache for.
+     *
+     * The sizes only shape the cache reads. The R-prefixed rules still decide when a read happens,
+     * and a cloud request keeps its own size of 40 items.
+     *
+     * @property initialSize items in the first read, and the least that a refresh asks for
+     * @property growBy items that each further read adds to those already in the adapter
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    class CacheWindow(
+        val initialSize: Int = DEFAULT_SIZE,
+        val growBy: Int = DEFAULT_SIZE
+    ) {
+        init {
+            require(initialSize > 0) { "initialSize must be positive, but was $initialSize" }
+            // Without growth, loading more would only repeat the request for the current window.
+            require(growBy > 0) { "growBy must be positive, but was $growBy" }
+        }
+
+        /**
+         * Size of the read that reloads a list of [adapterSize] items.
+         */
+        fun refreshSize(adapterSize: Int): Int = maxOf(adapterSize, initialSize)
+
+        /**
+         * Size of the read that extends a list of [adapterSize] items. It stops at [Int.MAX_VALUE],
+         * so a very large [growBy] can be used to ask for everything that is left.
+         */
+        fun nextSize(adapterSize: Int): Int =
+            if (adapterSize > Int.MAX_VALUE - growBy) Int.MAX_VALUE else adapterSize + growBy
+
+        private companion object {
+            const val DEFAULT_SIZE = 20
+        }
+    }
 }
